In the credit section of an order detail, an earning description that is null or empty still leaves its blank text view in the layout, which reads as a broken gap. A missing description should take up no space, and it should reappear once there is text.

On every bind, `activityCreditDesc` and `reviewCreditDesc` are assigned straight to the `text` of `activityCreditTv` and `reviewCreditTv`, and nothing in that step touches visibility. Both properties are nullable and default to an empty string, so a model that receives only one description, or neither, is a normal state. A `TextView` with no text is still measured and normally keeps the height of one line plus its margins, so the user gets a gap where the earning text belongs.

I want the view's visibility to follow its text at the point where the text is set. Stretching `isVisible()` to cover this would be wrong, because callers ask it whether the whole section applies, and one missing description should not remove the title, the FAQ link and the other description. `View.INVISIBLE` would keep the gap, so it has to be `View.GONE`. Both descriptions need the same rule, so one small private function can serve them.

Take `activityCreditDesc = "Earn 10 credits"` with `reviewCreditDesc = null`. Today both views stay in the layout and the second is blank; with the new lines the first is `VISIBLE` and the second is `GONE`. An empty string gives the same result as null. Epoxy recycles holders, so a view hidden for one model can later be bound to a model that has text. Visibility therefore has to be set in both branches, otherwise a description could stay hidden. A string of only spaces still counts as text, and I leave that alone.

The comment on the two properties says null leaves a view empty, so it has to change too. A test should bind one holder with an empty description, then with a non-empty one, and check `GONE` followed by `VISIBLE` for each view. It still has to be checked in the layout that no neighbouring view depends on the space of a hidden description.

@@ -34,7 +34,7 @@
     var creditStatus = 2
     /**
      * These are not Epoxy attributes; they are set on the model directly and copied into the text
-     * views on every bind, and null leaves a view empty.
+     * views on every bind. A null or empty description hides its view.
      */
     var activityCreditDesc: String? = ""
     var reviewCreditDesc: String? = ""
@@ -43,8 +43,8 @@
         super.bind(holder)
         show(OrderBiz.isStateless(orderStatus))
         holder.creditTipClick.text = holder.activityCreditTv.context.getText(R.string._12045)
-        holder.activityCreditTv.text = activityCreditDesc
-        holder.reviewCreditTv.text = reviewCreditDesc
+        bindCreditDesc(holder.activityCreditTv, activityCreditDesc)
+        bindCreditDesc(holder.reviewCreditTv, reviewCreditDesc)
         holder.earnCreditTitleTv.text = holder.activityCreditTv.context.getText(R.string._12044)
         bindCreditUsageClick(holder)
         // This runs after the texts are filled and uses the checks in isVisible.
@@ -91,6 +91,19 @@
         val CREDIT_FAQ_URL: String = UrlUtils.getMobileWebBaseUrl() + "zh-CN/faq/category-62/"
     }
 
+    /**
+     * Fills a description view, or takes it out of the layout when there is no text. Holders are
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun bindCreditDesc(descTv: TextView, desc: String?) {
+        descTv.text = desc
+        if (desc.isNullOrEmpty()) {
+            descTv.visibility = View.GONE
+        } else {
+            descTv.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindCreditUsageClick(holder: ViewHolder) {
         // Opens the credit FAQ page
         holder.creditUsageClick.setOnClickListener { openCreditFaq(it) }
